FloatingBottomBar always draws a 64dp capsule with a 4dp inset, and callers cannot choose either size. Let them set `barHeight` and `barPadding`. The tabs, the indicator, the primary-coloured copies and drag hit-testing must stay aligned for any choice, in both layout directions. The defaults keep today's sizes, and a height that is not more than twice the padding is rejected with a clear error.

The touch light also ignores the inset, so it sits 4dp short of the tab's centre; it should be centred. Dragging a bar too narrow to hold any tabs must not throw.

The bar's size is not stated in one place today. The visible row is 64dp high with 4dp of padding, the invisible copy is 56dp high with 4dp of horizontal padding, both indicator variants repeat 56dp and 4dp, and the clipped copy subtracts 8dp from the measured width. All these numbers describe the same two quantities, the height of the capsule and its inset, but nothing in the code connects them.

The same inset is hidden in the arithmetic too. The row's measurement callback takes 8dp off the width before dividing by `tabsCount`, and the drag callback subtracts 4dp from the pointer position before dividing by the tab width. Simply passing a different padding to the visible row would therefore break the others. Take a width of 320px, density 2 and four tabs, with 8dp of padding on the row alone. Each tab is (320 - 32) / 4 = 72px wide, but the stored tab width remains (320 - 16) / 4 = 76px. The indicator for tab 3 then starts at 8 + 228 = 236px, while the tab itself starts at 16 + 216 = 232px.

So adding two parameters is the easy part. The real work is to make every layer take its size and position from the same source. I want one small class that knows the tab count, the padding in pixels, the layout direction and the measured bar width, and that answers the questions the layers ask: how wide a tab is, which tab lies under a position, how far the indicator moves, and where a tab's centre is.

An alternative is to keep the arithmetic where it is and replace each 4dp with `barPadding`. That would work on the day it is written, but it leaves the left-to-right and right-to-left sign rule repeated in three `graphicsLayer` blocks and the padding rule repeated in several lambdas. The touch light shows how easily one of these copies goes wrong.

That light is placed at `(dragAnimation.value + 0.5f) * tabWidth.floatValue + panelOffset`, and its comment claims this is the centre of the current tab. The expression leaves out the start padding. With 320px, density 2 and four tabs, tab 1 covers 84px to 160px, so its centre is 122px, but the present expression gives 114px. In RTL the light lands at 320 - 114 = 206px, while the tab's centre is 198px. The error equals the padding, so a configurable padding would make it larger. `tabCenter` adds the padding first and then mirrors the result, which gives 122px and 198px.

The drag mapping keeps its present results at the default sizes. A position of 200px gives (200 - 8) / 76 = 2.53, which is tab 2 in LTR, and 4 - 2.53 = 1.47, which is tab 1 in RTL. With 8dp of padding the same position gives (200 - 16) / 72 = 2.56, which is still tab 2, but now measured against the real tab edges. `tabAt` returns null while there is no usable width, so the drag callback leaves the selection alone before the first layout, as it does now.

The tab width no longer needs its own state. It follows from the bar width, the padding and the tab count, so I compute it on each read. The bar width is passed as a lambda, in the same way that `DragAnimation` already receives it. A read inside a `graphicsLayer` block therefore still goes through `totalWidth`, and Compose still tracks it. I keep `totalWidth` as its own remembered state, because a geometry rebuilt for a new padding should not lose the last measurement and hide the indicator until the next layout.

A very narrow bar needs care. With a width of 10px, density 2 and four tabs, the present tab width is (10 - 16) / 4 = -1.5px. The accumulated drag offset is then clamped between 6 and -6, and `coerceIn` throws when the minimum is above the maximum. A generous padding makes this case easier to reach. Clamping the content width at 0 gives a tab width of 0, so the range becomes zero to zero, the indicator is not composed, and the drag maps to no tab.

The vertical direction needs a different rule. The indicator and both copies use `barHeight` minus twice `barPadding`, which is 56dp by default and 48dp for a 64dp bar with 8dp of padding. If this is zero or negative there is no room for any tab, and that is a mistake by the caller, not a layout state that passes. I use `require` with a message that names both parameters. Negative padding needs no check of mine, because `Modifier.padding` already rejects it.

The remembered objects have to follow the new input. The callbacks inside `DragAnimation` capture the geometry, so `geometry` becomes a key in place of `tabsCount` and `isLtr`, which are already among its own keys. I keep `density` as a key so that a density change rebuilds the animation as before. The consequence is that a padding change during a drag restarts the animation from `selectedIndex`. That already happens for a density change, and I accept it, because the padding is a styling choice and not something to animate during a gesture. `TouchHighlight` is keyed on `dragAnimation`, so it picks up the new geometry as well.

Both indicator variants begin with the same horizontal padding and the same translation, so I build that part of the modifier once above the branch. The order of modifiers in each variant stays as it is, which matters because the backdrop, clip and background must be drawn in the translated layer. The clipped copy uses the negated `indicatorTranslation`, so it cancels the indicator's movement by definition and not because two expressions happen to match.

The 4dp limit on `panelOffset` stays fixed. It has the same value as the default inset, but it describes how far the whole bar gives under a drag. If it followed `barPadding`, a bar with no padding would stop moving altogether, and nobody who sets an inset would expect that.

For callers, the two parameters have defaults and come just before `content`, so a trailing lambda or a named `content` argument still binds as it does today. Callers probably use the trailing form, but a call that passes `content` by position inside the parentheses would have to name it, and that is worth checking.

I make the geometry class internal so that a test can construct it without composing anything. Tests should pin `tabAt(200f)` in both directions, `tabCenter` at 122px and 198px for the 320px example, and opposite signs of `indicatorTranslation` for LTR and RTL. They should also check a zero width and the 10px width, where `tabWidth` is 0 and `tabAt` is null. One composition test with 8dp of padding and blur turned off should confirm that the indicator's bounds match the selected tab's bounds, and another should confirm that a 16dp bar with 8dp of padding is rejected.

@@ -1,7 +1,8 @@
 /*
  * Draws a floating capsule tab bar whose selection indicator slides with drags and taps.
- * FloatingBottomBar keeps the selected tab, the measured bar and tab widths, and a small
- * drag-driven panel offset in remembered state. A DragAnimation holds a fractional tab position
+ * FloatingBottomBar keeps the selected tab, the measured bar width, and a small drag-driven panel
+ * offset in remembered state; BottomBarGeometry derives the tab width and the tab positions from
+ * that bar width and the caller's padding. A DragAnimation holds a fractional tab position
  * that every indicator layer translates by, and its callbacks write the selected tab and report
  * settled choices through onSelected. With blur on, an invisible primary-coloured copy of the tabs
  * is captured into a layer backdrop for the indicator to draw over; with blur off, a clipped copy
@@ -56,6 +57,7 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.lerp
@@ -94,7 +96,65 @@
 )
 
 
+// ====== 底栏几何 ======
+/**
+ * Converts between pixels and fractional tab positions, where 0 is the first tab and
+ * tabsCount - 1 the last. barWidth is called on every read, so Compose tracks the state behind it
+ * for whichever layer or composition asks.
+ */
+internal class BottomBarGeometry(
+    private val tabsCount: Int,
+    private val paddingPx: Float,
+    private val isLtr: Boolean,
+    private val barWidth: () -> Float
+) {
+    /**
+     * Width shared by the tabs once the padding is taken off both ends; 0 before the first layout
+     * and when the padding leaves no room.
+     */
+    val contentWidth: Float
+        get() = (barWidth() - 2 * paddingPx).coerceAtLeast(0f)
+
+    // The width is split evenly, matching the weight(1f) each item uses.
+    val tabWidth: Float
+        get() = contentWidth / tabsCount
+
+    /**
+     * Index of the tab under an x position in the bar, or null while the tabs have no width. With
+     * a padding of 8px, a bar of 320px and four tabs, tabWidth is 76; a position of 200 gives
+     * (200 - 8) / 76 = 2.53, tab 2 in LTR, and 4 - 2.53 = 1.47, tab 1 in RTL.
+     */
+    fun tabAt(position: Float): Int? {
+        val width = tabWidth
+        if (width <= 0f) return null
+        val fromStart = (position - paddingPx) / width
+        val index = if (isLtr) fromStart else tabsCount - fromStart
+        return index.toInt().coerceIn(0, tabsCount - 1)
+    }
+
+    /**
+     * translationX that moves the indicator from the first tab to tabPosition: position 2.5 with
+     * tabWidth 76 gives 190px, negated in RTL.
+     */
+    fun indicatorTranslation(tabPosition: Float): Float =
+        (if (isLtr) tabPosition else -tabPosition) * tabWidth
+
+    /**
+     * x of the centre of the tab at tabPosition, moved by shift and mirrored from the right edge of
+     * a drawing area of the given width in RTL.
+     */
+    fun tabCenter(tabPosition: Float, shift: Float, width: Float): Float {
+        val fromStart = paddingPx + (tabPosition + 0.5f) * tabWidth + shift
+        return if (isLtr) fromStart else width - fromStart
+    }
+}
+
 // ====== FloatingBottomBar 主体 ======
+/**
+ * barHeight is the full height of the capsule and barPadding the inset between its edge and the
+ * tabs on every side, so barHeight must be larger than twice barPadding. The indicator fills the
+ * height that remains.
+ */
 @Composable
 fun FloatingBottomBar(
     modifier: Modifier = Modifier,
@@ -103,6 +163,8 @@
     backdrop: Backdrop,
     tabsCount: Int,
     isBlurEnabled: Boolean = true,
+    barHeight: Dp = 64.dp,
+    barPadding: Dp = 4.dp,
     content: @Composable RowScope.(onTabClick: (Int) -> Unit) -> Unit
 ) {
     // Chooses the shadow alpha (0.2 dark, 0.1 light) and the indicator tint colour.
@@ -123,11 +185,19 @@
     val isLtr = LocalLayoutDirection.current == LayoutDirection.Ltr
     val animationScope = rememberCoroutineScope()
 
-    // 单个标签宽度与整条底栏宽度（px）
-    val tabWidth = remember { mutableFloatStateOf(0f) }
-    // Measured width of the visible row, including its 4dp padding on each side; while it is 0
-    // before the first layout, panelOffset stays 0 and drag positions are not mapped to tabs.
+    require(barHeight > barPadding * 2) { "barHeight must be larger than twice barPadding" }
+    // Height of the indicator and of both tab copies, equal to the visible row's content area.
+    val innerHeight = barHeight - barPadding * 2
+
+    // 整条底栏宽度（px）
+    // Measured width of the visible row, including barPadding on each side; while it is 0 before
+    // the first layout, panelOffset stays 0 and drag positions are not mapped to tabs.
     val totalWidth = remember { mutableFloatStateOf(0f) }
+    val paddingPx = with(density) { barPadding.toPx() }
+    // totalWidth lives outside the geometry, so a rebuilt geometry keeps the last measurement.
+    val geometry = remember(tabsCount, paddingPx, isLtr) {
+        BottomBarGeometry(tabsCount, paddingPx, isLtr) { totalWidth.floatValue }
+    }
     // Raw drag distance in pixels, settled back to 0 by the callbacks below; 0.01f is the
     // visibility threshold.
     val offsetAnimation = remember { Animatable(0f, 0.01f) }
@@ -150,9 +220,9 @@
     // DragAnimation.
     val currentOnSelected by rememberUpdatedState(onSelected)
 
-    // Recreated when the scope, tab count, density or direction changes, starting from the
-    // selectedIndex of that moment; its range runs over 0 to tabsCount - 1.
-    val dragAnimation = remember(animationScope, tabsCount, density, isLtr) {
+    // Recreated when the scope, density or geometry (tab count, padding, direction) changes,
+    // starting from the selectedIndex of that moment; its range runs over 0 to tabsCount - 1.
+    val dragAnimation = remember(animationScope, density, geometry) {
         DragAnimation(
             animationScope,
             selectedIndex.toFloat(),
@@ -160,16 +230,7 @@
             { totalWidth.floatValue },
             { position: Float ->
                 // 拖动位置（px）换算为标签索引
-                val width = tabWidth.floatValue
-                if (width > 0f && totalWidth.floatValue > 0f) {
-                    // Subtracts the 4dp start padding and divides by one tab width. At density 2,
-                    // width 320 and four tabs, tabWidth is (320 - 16) / 4 = 76; a position of 200
-                    // gives (200 - 8) / 76 = 2.53, tab 2 in LTR, and 4 - 2.53 = 1.47, tab 1 in
-                    // RTL.
-                    val fromStart = (position - with(density) { 4.dp.toPx() }) / width
-                    val index = if (isLtr) fromStart else tabsCount - fromStart
-                    selectedTab.intValue = index.toInt().coerceIn(0, tabsCount - 1)
-                }
+                geometry.tabAt(position)?.let { selectedTab.intValue = it }
             },
             { value: Float ->
                 val index = value.roundToInt().coerceIn(0, tabsCount - 1)
@@ -184,7 +245,7 @@
                 animationScope.launch { offsetAnimation.animateTo(0f) }
             },
             { dragAmount: Float ->
-                val width = tabWidth.floatValue
+                val width = geometry.tabWidth
                 // The sign is flipped in RTL; the accumulated offset is clamped to ±tabWidth ×
                 // tabsCount.
                 val delta = if (isLtr) dragAmount else -dragAmount
@@ -206,13 +267,16 @@
         dragAnimation.animateTo(selectedIndex.toFloat())
     }
 
-    // Keyed on tabWidth so a fresh TouchHighlight is built once the row is measured. The light
-    // sits at the centre of the current tab: position 1.0 with tabWidth 76 gives x = 114px plus
+    // Keyed on the tab width so a fresh TouchHighlight is built once the row is measured, and on
+    // dragAnimation, which is recreated with the geometry. The light sits at the centre of the
+    // current tab: position 1.0 with tabWidth 76 and a padding of 8px gives x = 122px plus
     // panelOffset, mirrored from the right edge in RTL.
-    val touchHighlight = remember(tabWidth.floatValue, animationScope, dragAnimation) {
+    val touchHighlight = remember(geometry.tabWidth, animationScope, dragAnimation) {
         TouchHighlight(animationScope) { size: Size ->
-            val x = (dragAnimation.value + 0.5f) * tabWidth.floatValue + panelOffset
-            Offset(if (isLtr) x else size.width - x, size.height / 2f)
+            Offset(
+                geometry.tabCenter(dragAnimation.value, panelOffset, size.width),
+                size.height / 2f
+            )
         }
     }
 
@@ -248,11 +312,8 @@
         Row(
             modifier = Modifier
                 .onGloballyPositioned { coordinates ->
-                    val width = coordinates.size.width.toFloat()
-                    totalWidth.floatValue = width
-                    // Both 4dp paddings (8dp in total) are removed before splitting the width
-                    // evenly, matching the weight(1f) each item uses.
-                    tabWidth.floatValue = (width - with(density) { 8.dp.toPx() }) / tabsCount
+                    // The geometry derives the tab width from this value.
+                    totalWidth.floatValue = coordinates.size.width.toFloat()
                 }
                 .semantics { isTraversalGroup = true }
                 .graphicsLayer { translationX = panelOffset }
@@ -279,8 +340,8 @@
                     if (isBlurEnabled) touchHighlight.drawModifier
                     else Modifier
                 )
-                .height(64.dp)
-                .padding(4.dp),
+                .height(barHeight)
+                .padding(barPadding),
             verticalAlignment = Alignment.CenterVertically
         ) {
             CompositionLocalProvider(LocalContentColor provides contentColor) {
@@ -299,8 +360,8 @@
                 LocalTabScale provides { lerp(1f, 1.2f, dragAnimation.pressProgress) },
                 LocalContentColor provides primaryColor
             ) {
-                // 56dp high with 4dp horizontal padding, matching the content area of the 64dp bar
-                // with 4dp padding, so the copied tabs line up with the visible ones. Its
+                // innerHeight high with barPadding on the left and right, matching the content area
+                // of the visible bar, so the copied tabs line up with the visible ones. Its
                 // semantics are cleared so tabs are not announced twice.
                 Row(
                     modifier = Modifier
@@ -315,8 +376,8 @@
                             onDrawSurface = { drawRect(surfaceColor) }
                         )
                         .then(touchHighlight.drawModifier)
-                        .height(56.dp)
-                        .padding(horizontal = 4.dp),
+                        .height(innerHeight)
+                        .padding(horizontal = barPadding),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     content(::onTabSelected)
@@ -325,22 +386,21 @@
         }
 
         // 选中指示器
-        if (tabWidth.floatValue > 0f) {
+        if (geometry.tabWidth > 0f) {
             // The indicator is exactly one tab wide.
-            val indicatorWidth = with(density) { tabWidth.floatValue.toDp() }
+            val indicatorWidth = with(density) { geometry.tabWidth.toDp() }
+            // Shared by both variants; panelOffset is added so the indicator moves with the bar.
+            val indicatorModifier = Modifier
+                .padding(horizontal = barPadding)
+                .graphicsLayer {
+                    translationX = geometry.indicatorTranslation(dragAnimation.value) + panelOffset
+                }
             if (isBlurEnabled) {
                 // A blurred indicator over the combined backdrop. The highlight shows only while
                 // pressed (takeIf yields null at 0), and the tint fades from alpha 0.1 to 0 as the
                 // press completes.
                 Box(
-                    Modifier
-                        .padding(horizontal = 4.dp)
-                        .graphicsLayer {
-                            // Position 2.5 with tabWidth 76 moves the indicator 190px; panelOffset
-                            // is added so it moves with the bar, and the sign is negated in RTL.
-                            val progress = if (isLtr) dragAnimation.value else -dragAnimation.value
-                            translationX = progress * tabWidth.floatValue + panelOffset
-                        }
+                    indicatorModifier
                         .drawBackdrop(
                             combinedBackdrop,
                             { barShape },
@@ -355,22 +415,17 @@
                             }
                         )
                         .pressOverlay(barShape) { dragAnimation.pressProgress }
-                        .height(56.dp)
+                        .height(innerHeight)
                         .width(indicatorWidth)
                 )
             } else {
                 // Without blur, a clipped box with a 15% primary tint holds its own copy of the
                 // tabs.
                 Box(
-                    modifier = Modifier
-                        .padding(horizontal = 4.dp)
-                        .graphicsLayer {
-                            val progress = if (isLtr) dragAnimation.value else -dragAnimation.value
-                            translationX = progress * tabWidth.floatValue + panelOffset
-                        }
+                    modifier = indicatorModifier
                         .clip(barShape)
                         .background(primaryColor.copy(alpha = 0.15f), barShape)
-                        .height(56.dp)
+                        .height(innerHeight)
                         .width(indicatorWidth),
                     contentAlignment = Alignment.CenterStart
                 ) {
@@ -384,13 +439,10 @@
                             modifier = Modifier
                                 .clearAndSetSemantics {}
                                 .wrapContentWidth(Alignment.Start, unbounded = true)
-                                .requiredWidth(
-                                    with(density) { (totalWidth.floatValue - 8.dp.toPx()).toDp() }
-                                )
-                                .height(56.dp)
+                                .requiredWidth(with(density) { geometry.contentWidth.toDp() })
+                                .height(innerHeight)
                                 .graphicsLayer {
-                                    val progress = if (isLtr) dragAnimation.value else -dragAnimation.value
-                                    translationX = -progress * tabWidth.floatValue
+                                    translationX = -geometry.indicatorTranslation(dragAnimation.value)
                                 },
                             verticalAlignment = Alignment.CenterVertically
                         ) {
